Thumbnails for videos always show whichever frame Glide picks by default, and that can be a black or meaningless one. Callers should be able to ask for the thumbnail at a chosen position in the video, given in milliseconds, for both Uri and path sources. A negative position should be rejected straight away. Calls that give no position must keep working and get the same thumbnail as today.

Both loadUriThumbnail and loadPathThumbnail build a low-priority bitmap request, load the source and submit it at the width and height from ThumbLoadOption. Glide can decode a video into a bitmap through this same request, so a video source already yields a thumbnail. Nothing in either chain says which frame to take, however, so the choice stays with Glide's default, and neither function has a parameter through which a caller could influence it.

Glide already has a request option for this: frame, which takes a position in microseconds. Using it keeps the decoding, resizing and caching inside Glide, whereas extracting the frame myself with the platform's retriever would bypass all three. I could put the position into ThumbLoadOption, but that class is defined elsewhere and probably mirrors arguments sent from the Flutter side, so an optional last parameter on the two functions is the smaller step. It defaults to null, and JvmOverloads keeps the three-argument form available to any Java caller as well.

The parameter is in milliseconds, because media durations on Android are usually given in that unit, and the conversion belongs in one place. A private extension on RequestBuilder can serve both chains: with null it returns the request untouched, otherwise it converts the value with TimeUnit and calls frame. For a video Uri and a position of 5000, the present function has no way to accept the number; the new one calls frame with 5000000 before submit. With no position given, the chain is still priority, load and submit with the same values, so the result is the same as now.

Zero is a valid position and means the start of the video, which is why null has to stand for "not given" rather than 0 or -1. A negative value such as -1 would become -1000 microseconds, which Glide's video decoder refuses only once decoding runs, so the failure would surface later through the FutureTarget. I prefer a require in the helper, which throws IllegalArgumentException in the calling code before anything is submitted. Still images have no use for the option: their decoders ignore it, so a caller need not know the media type first. The frame position is part of Glide's cache key, so two positions of one video do not overwrite each other. The extracted picture may come from a nearby sync frame rather than the exact millisecond, and the KDoc should say that the position is approximate.

A test should use a short video whose colour changes partway through and check that positions before and after the change give different bitmaps, for both the Uri and the path function. It should also check that -1 throws at the call, and that a still image loads normally with a position set.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import callback.ResultCallback
 import channel.FlutterBridge.MethodResultCallback
 import java.io.File
+import java.util.concurrent.TimeUnit
 import thumb.ThumbLoadOption
 
 /**
@@ -64,28 +66,50 @@
             .into(CallbackTarget(width, height, format, quality, resultCallBack))
     }
 
+    /**
+     * Loads a thumbnail from a Uri. For a video, [frameMillis] is the approximate position of the
+     * frame to show; null leaves the choice to Glide. Still images ignore it.
+     */
+    @JvmOverloads
     fun loadUriThumbnail(
         context: Context,
         uri: Uri,
-        thumbLoadOption: ThumbLoadOption
+        thumbLoadOption: ThumbLoadOption,
+        frameMillis: Long? = null
     ): FutureTarget<Bitmap> {
         return Glide.with(context).asBitmap()
             .priority(Priority.LOW)
             .load(uri)
+            .atFrame(frameMillis)
             .submit(thumbLoadOption.width, thumbLoadOption.height)
     }
 
+    /**
+     * Loads a thumbnail from a file path. [frameMillis] works as in [loadUriThumbnail].
+     */
+    @JvmOverloads
     fun loadPathThumbnail(
         context: Context,
         path: String,
-        thumbLoadOption: ThumbLoadOption
+        thumbLoadOption: ThumbLoadOption,
+        frameMillis: Long? = null
     ): FutureTarget<Bitmap> {
         // Unlike compressPathToBytes, this passes the path string as it is instead of wrapping it
         // in a File.
         return Glide.with(context).asBitmap()
             .priority(Priority.LOW)
             .load(path)
+            .atFrame(frameMillis)
             .submit(thumbLoadOption.width, thumbLoadOption.height)
     }
 
+    private fun RequestBuilder<Bitmap>.atFrame(frameMillis: Long?): RequestBuilder<Bitmap> {
+        if (frameMillis == null) {
+            return this
+        }
+        require(frameMillis >= 0) { "frameMillis must not be negative: $frameMillis" }
+        // Glide expects the frame position in microseconds.
+        return frame(TimeUnit.MILLISECONDS.toMicros(frameMillis))
+    }
+
 }
